A `BrandOptionItemView` that shows an error forgets it whenever its screen is recreated, for example on rotation or after process death. The row comes back with the normal background and no error text, although the value that was rejected has not changed, so the user no longer sees what needs fixing. A row with an id should show the same error again after recreation, in the current language. An error must not return if the row holds a different value by then, and an error raised on the new row takes precedence. Existing calls keep working as they are.

The row has two looks, and `setError` and `setValue` switch between them. `setError` makes `tvError` visible, writes the message into it and gives the value field the error background. `setValue` writes the text, puts the normal background back and hides `tvError`. All of this lives only in properties of the child views, and the class keeps no record of which look is active.

That is the cause of the problem. When the platform recreates a view hierarchy, it restores only what each view puts into its saved state. The visibility and the background resource of a `TextView` are not part of that state, and the row itself saves nothing about the error. A rebuilt row therefore starts from its layout defaults, and the error is gone unless the screen calls `setError` again. An error that comes from a one-off validation is probably not raised a second time.

The view can solve this itself, because it is the only place that knows an error is showing. I keep the current error's string resource in a private field, `errorRes`, where 0 means the normal look. `setError` records its argument there and `setValue` resets the field to 0, so the field always follows the last of the two calls. Asking every screen to remember the error would repeat the same bookkeeping, and deriving it from the visibility of `tvError` would tell me that an error is showing but not which resource it came from.

I save the resource id rather than the displayed text, because a language change also recreates the screen, and stored text would then come back in the old language. Passing the id through `setError` resolves it against the new configuration and also reapplies the background, so the two parts of the error look cannot drift apart. An id is only meaningful within one build of the app, which I accept for transient instance state.

The delicate part is ordering. A screen may already have called `setValue` or `setError` on the new row before the platform hands it the saved state. Restoring blindly could put an old complaint under a new, valid value. I therefore save the text of `tvValue` along with the error and restore only if the new row holds the same text and has no error of its own. If `setValue` arrives after the restore, it clears the error exactly as it does today, even when the text is the same, because I do not want to weaken that rule for existing callers.

Take a required field that is still empty when `setError` is called with some message id. At present, the recreated row shows an empty field with the normal look. With the change, the saved state holds that id and an empty string, the new row's text is also empty, and `errorRes` is 0, so the message and the error background return. Now take a row that is saved with an error on the value "Blue", while the screen sets "Green" on the new row before the restore. The texts differ, so the row keeps its normal look.

The value itself stays the screen's responsibility, so I compare it but never write it back. If the screen has not yet supplied "Blue" when the restore runs, the texts do not match and the error is dropped. Nothing is lost by that, since the later `setValue` call would have cleared the error anyway. Rows without an error return the plain superclass state, so nothing extra is stored for them, and on restore any state that is not my own type goes straight to the superclass.

For the state object I use a `BaseSavedState` subclass with a `CREATOR`, the usual form for custom views. It has to survive being written to a `Parcel`, because process death goes through that path while a rotation may not. The platform saves state only for views that have an id, and two rows with the same id in one hierarchy would overwrite each other. `BrandOptionBinding` exposes such a row as `brandOptionView`; whether its layout gives each row its own id still has to be checked. The constructor and the public methods keep their signatures, so that class is unaffected.

Tests should save a row with an error, restore it into a fresh one with the same text, and expect both the message and the error background. Further cases should cover a different value on the new row, an error already raised there, and a `setValue` call before saving, none of which may bring the old error back. One case should send the state through a `Parcel`, since a mismatch in read and write order would only show up there. The class comment also needs a sentence on this, because the clearing rule alone no longer describes what happens across recreation.

@@ -3,12 +3,16 @@
  * switches between a normal and an error look. setError shows the error text and swaps the value
  * field to the error background. setValue writes the text, restores the normal background and
  * hides the error again, so a later setValue always clears an earlier setError. Clicks on the
- * value field are debounced and tied to the given lifecycle.
+ * value field are debounced and tied to the given lifecycle. A shown error is part of the saved
+ * view state: it comes back when the view is recreated, unless the new view already holds a
+ * different value or an error of its own.
  */
 package com.symero.planyourgramScheduler.widgets
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -29,6 +33,9 @@
      * the binding's views sit inside this ConstraintLayout.
      */
     val binding : LayoutBrandOptionItemBinding = LayoutBrandOptionItemBinding.inflate(c_2.l(this), this, false)
+
+    /** String resource of the error being shown, or 0 while the row has its normal look. */
+    private var errorRes : Int = 0
 
     init {
         addView(binding.root)
@@ -62,6 +69,7 @@
     }
 
     fun setError(@StringRes errorString : Int) {
+        errorRes = errorString
         with(binding.tvError) {
             visibility = View.VISIBLE
             setText(errorString)
@@ -79,5 +87,55 @@
         binding.tvValue.text = text
         setBackground(R.drawable.bg_settings_input_user_info_field)
         binding.tvError.hide()
+        errorRes = 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (errorRes == 0) return superState
+        return SavedState(superState, errorRes, binding.tvValue.text.toString())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The saved error belongs to the saved value, and a newer error takes precedence over it.
+        if (errorRes == 0 && binding.tvValue.text.toString() == state.value) {
+            setError(state.errorRes)
+        }
+    }
+
+    /** Keeps the resource id, not the text, so a restored error follows a language change. */
+    internal class SavedState : View.BaseSavedState {
+        val errorRes : Int
+        val value : String
+
+        constructor(superState: Parcelable?, errorRes: Int, value: String) : super(superState) {
+            this.errorRes = errorRes
+            this.value = value
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorRes = source.readInt()
+            value = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(errorRes)
+            dest.writeString(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
